When a coupon download fails, the alert does not always give a usable reason. If an SDK error arrives wrapped inside another exception, it is not recognised: its code is ignored and the user gets the generic failure alert with the wrapper's text. If the error has a blank message, or none, the alert body can be empty.

A wrapped SDK error should get the same alert as an unwrapped one. The generic failure alert should always say something, preferring readable text over technical identifiers. Failures that already show a proper reason must keep their present texts.

The error handler in `downloadCoupon` chooses between two paths with `it is KonaSdkException`. On the SDK path it switches on `errorCode`, and a code that is not listed falls to `else`, which pairs `alert_fail_title` with `errorMessage`. Every other throwable gets the same title with `it.message ?: ""`. Both paths take whatever the outermost throwable offers, and that is where the weakness lies.

The first gap is the type check, which looks only at the throwable that reaches the subscriber. Rx code commonly wraps exceptions: `Exceptions.propagate` in RxJava puts a checked exception inside a `RuntimeException`, and any mapping step can do the same by hand. An SDK error that arrives this way still carries its code, but only as a cause. The handler never looks there, so the fixed alert written for that code is skipped.

The second gap is empty text. The fallback to `""` deliberately produces an alert with a title and no body when a throwable has no message. A message that is an empty string or only spaces passes through the elvis operator untouched and looks the same on screen. The SDK path has no check at all, so a blank `errorMessage` is handed straight to `showAlert`. The user learns that something failed, and support has nothing to ask about.

Take a `RuntimeException` built around a `KonaSdkException` whose `errorCode` is "58_0200_021". Today the type check is false, so the alert has the generic title and the wrapper's message, which for `RuntimeException(cause)` is the cause's `toString()`, normally starting with a class name. With the new lookup, `findSdkException` returns the inner exception, the `when` sees "58_0200_021", and the user gets the alert which that code shares with "58_0200_025".

Now take an `IllegalStateException` created without a message or a cause. Today `it.message` is null and the body is `""`. Afterwards `failureMessage` finds no text in the chain and no SDK code, so the body becomes "java.lang.IllegalStateException". If that exception instead wraps an `IOException("timeout")` and has an empty message of its own, the body changes from empty to "timeout", because the text of a cause is preferred to a class name.

I order the fallbacks by how much they tell a person. The throwable's own text comes first, which keeps the wording wherever a non-blank message is shown today and no SDK error is hidden below it. The first non-blank text among the causes comes next. After that an SDK error offers its `errorCode`, which at least identifies the failure, and the class name is the last resort because it is never empty. For an SDK error I read `errorMessage` rather than `message`, since that is the property the alert already uses.

I considered a fixed sentence for the case without text. That would need a new string resource with its translations, outside this class, and it would say little more than the title beside it already does. I also considered unwrapping only one level with `it.cause`, but two wrapping steps in a stream would defeat that, and walking the chain costs hardly more code.

The walk needs a bound. `Throwable` refuses to be its own cause, but two exceptions can still name each other through `initCause`, and an unbounded search over such a pair would never end. This handler runs after `observeOn(AndroidSchedulers.mainThread())`, so the result would be a frozen app. I therefore limit `causesOf` to ten throwables, counting the outermost one. Real chains are probably much shorter, and an SDK error buried deeper than that simply takes the generic path.

One consequence is deliberate and callers can notice it. If a wrapper has a message of its own and contains an SDK error, the SDK error now wins. A listed code shows its fixed alert, and an unlisted one shows the generic title with `errorMessage`, so the wrapper's wording no longer appears. I think this is right, because the SDK error is the more specific statement of what went wrong. When several SDK errors are nested, the outermost is used, which leaves an unwrapped SDK error with the same code in the `when` as before.

The signature of `downloadCoupon` stays as it is, so `BigImageDetailPresenter`, `MainLinkContentPresenter` and `KonaWebViewPresenter`, which extend this class, need no change. The helpers and the limit are private, so the subclasses gain nothing new to call or override. The existing `baseView != null` condition stays, as it has no bearing on which text is chosen. The comments that describe the empty string and the plain `errorMessage` would become false, so they have to be reworded, and so does the file header.

Tests should pin down the alert that a fake `BaseView` receives. An SDK error with a listed code should give the same title and message whether it arrives bare, wrapped once or wrapped twice. An unlisted code with a non-blank `errorMessage` should still show exactly that text, and with a blank one and no cause it should show the code. How such a test feeds an error into `RxCoupon` and supplies the resource strings still has to be checked.

For other throwables the cases worth fixing in place are a normal message shown unchanged, a null message, a message of spaces only, and an empty message above a cause with text. A pair of exceptions that refer to each other as causes should also be tested, mainly to show that the handler returns at all. With no text in either of them, the expected body is the class name of the outer one.

@@ -2,8 +2,9 @@
  * Shared coupon download flow for presenters. The request runs on the io scheduler and results
  * come back on the main thread, where the loading dialog is hidden before either the success toast
  * or an error alert is shown. Listed SDK error codes map to fixed resource alerts, and other
- * failures show a generic failure title with the error's own message. The subscription goes into
- * the caller's container, so the caller's detachView cancels it.
+ * failures show a generic failure title with the best text the error offers, so the alert body is
+ * never blank. An SDK error is recognised even when it is wrapped in another exception. The
+ * subscription goes into the caller's container, so the caller's detachView cancels it.
  */
 package com.dorletec.konamoney.screen.main
 
@@ -19,6 +20,12 @@
 import io.reactivex.schedulers.Schedulers
 
 open class MainBasePresenter {
+
+    companion object {
+        // Upper bound for walking a cause chain, the outermost error included. Exceptions can name
+        // each other as causes, and an unbounded walk would then never end.
+        private const val MAX_CAUSES = 10
+    }
 
     @SuppressLint("CheckResult")
     fun downloadCoupon(
@@ -38,11 +45,13 @@
             .subscribe({
                 showDownloadToast(baseView)
             }, {
-                if (it is KonaSdkException && baseView != null) {
+                // The SDK error may be the cause of the throwable that arrives here.
+                val sdkError = findSdkException(it)
+                if (sdkError != null && baseView != null) {
                     // Codes 58_0200_021 and 58_0200_025 share one alert. Any code not listed falls
                     // to else, which pairs the generic failure title with the exception's
-                    // errorMessage.
-                    when (it.errorCode) {
+                    // errorMessage, or with the next best text when that is blank.
+                    when (sdkError.errorCode) {
                         "58_0200_004" -> {
                             // Every branch reads its texts from the app's resources, so the view
                             // need not be an Activity.
@@ -83,16 +92,16 @@
                         else -> {
                             baseView.showAlert(
                                 getString(R.string.alert_fail_title),
-                                it.errorMessage
+                                failureMessage(sdkError)
                             )
                         }
                     }
                 } else {
-                    // Non-SDK errors use the throwable's message, or an empty string when it has
+                    // Non-SDK errors use the throwable's message, or the next best text when it has
                     // none.
                     baseView.showAlert(
                         getString(R.string.alert_fail_title),
-                        it.message ?: ""
+                        failureMessage(it)
                     )
                 }
             })
@@ -109,4 +118,33 @@
         baseView.showToast(message)
     }
 
+    // The error itself followed by its causes, outermost first.
+    private fun causesOf(error: Throwable): Sequence<Throwable> {
+        return generateSequence(error) { it.cause }.take(MAX_CAUSES)
+    }
+
+    private fun findSdkException(error: Throwable): KonaSdkException? {
+        return causesOf(error).filterIsInstance<KonaSdkException>().firstOrNull()
+    }
+
+    /*
+     * Text for the generic failure alert, never blank. The first readable text in the cause chain
+     * wins, then the SDK error code, and the class name is the last resort.
+     */
+    private fun failureMessage(error: Throwable): String {
+        for (cause in causesOf(error)) {
+            val text: String? = if (cause is KonaSdkException) cause.errorMessage else cause.message
+            if (text != null && text.isNotBlank()) {
+                return text
+            }
+        }
+
+        val code: String? = if (error is KonaSdkException) error.errorCode else null
+        if (code != null && code.isNotBlank()) {
+            return code
+        }
+
+        return error.javaClass.name
+    }
+
 }
